When the fragment is opened with arguments, it chooses a page and, for news, a filter by matching names. A tab name that matches nothing is dropped without a trace, and an unknown news filter turns into an ordinary refresh. A page switch abandoned because the view is already gone also leaves nothing behind. A mistyped name therefore looks just like one that was never sent. Please make the device log show what came of the arguments, with unrecognised names standing out from missing ones. Which page and filter are chosen must stay as it is.

saveState turns two free-form strings into enum entries, and every way that can go wrong is silent. The tab lookup ends in `?: return`, so a name that no NewsAndDiggingTab entry carries ends the method there. The filter lookup yields null for a name it does not know, and the news branch then treats that null like an unchanged filter and calls refresh(). Someone investigating why the wrong page opened has nothing to read afterwards.

The cause is that each lookup folds two different situations into one null. A missing key is probably legitimate, because MainActivity hands its own args straight to newInstance and may have nothing to say about the tab. A key that is present but unmatched is almost certainly a mistake in whoever built the bundle. So I keep the raw string next to the lookup result and decide the level from both: debug when the string is absent, warning when it is there and unknown.

Take a bundle with "tab" set to "news". The comparison with `it.name` is exact, so it does not match NEWS and the present lines return without a word. Under the new lines the method still returns at the same point, with page and filter untouched, but first it writes a warning that quotes "news" as an unknown tab. With no "tab" key at all it also returns, and writes a debug line saying there was no tab in the arguments.

Now take "tab" as "NEWS" and "filter" as "no-such-filter". Today `type` is null, the condition `type != null && currentFilter != type` is false, and the view model is refreshed exactly as if no filter had been passed. That remains the outcome, preceded by a warning quoting the unknown filter. The other two roads to a refresh get their own debug texts, one for a filter that is already current and one for a missing filter, because otherwise the log would still not say which of the three applied. When the filter does change, a debug line gives the old and new values before setFilter runs.

The posted page switch is the third silent spot. If `binding` is null by the time the block runs, `binding?.let` does nothing, which is right, but the request simply vanishes. I read `binding` into a local value and branch on it, so the null case can log that the view was destroyed and the normal case can log the switch. Reading it inside the block matters: capturing it before the post would keep hold of a view that may be gone by then, and would defeat the check.

A single line at the top of saveState that dumps the bundle would be shorter, but it would show the input without the decision, and it would print every other key the bundle happens to hold. Logging at each decision keeps the output to the two names this method reads. I use the platform's Log class with one private tag in the companion object. Throwing on an unknown name is out of the question, since a bad argument today still leaves a working screen.

Some cases stay quiet on purpose. Null arguments skip the whole body, and there is no name to report. A filter sent along with a tab other than NEWS is not examined for logging, because the existing rule is that it has no effect there. The order of calls is untouched: each filter message comes just before the setFilter or refresh call it explains, and the tab string is now read once instead of once per compared entry.

A test should pin the outcomes first: an unknown tab touches neither the page nor the view model, and an unknown, missing or unchanged filter on NEWS gives one refresh and no setFilter. After that it can check that only the unknown names produce warnings, and that a view destroyed before the posted block runs gives the debug line and no crash. Plain JVM tests that reach this method need the platform Log class stubbed or shadowed, so whether any exist and how they are set up still has to be checked.

@@ -9,6 +9,7 @@
 package com.torlavia.stockplus.ui.newanddigging
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,15 +88,28 @@
     // Selects the tab and, on the news tab, the news filter named in the arguments
     override fun saveState(args: Bundle?) {
         if (args != null) {
+            val tabName = args.getString("tab")
+            val tab = NewsAndDiggingTab.entries.firstOrNull { it.name == tabName }
             // A missing or unknown "tab" name returns here, leaving both the page and the filter
-            // unchanged.
-            val tab =
-                NewsAndDiggingTab.entries.firstOrNull { it.name == args.getString("tab") }
-                    ?: return
-            // Posted so the switch happens after the pager lays out; binding?. skips it if the
-            // view is destroyed before the post runs.
+            // unchanged. Only an unknown name is a warning, since a caller may pass no tab at all.
+            if (tab == null) {
+                if (tabName == null) {
+                    Log.d(TAG, "saveState: no tab in arguments, page and filter unchanged")
+                } else {
+                    Log.w(TAG, "saveState: unknown tab \"$tabName\", page and filter unchanged")
+                }
+                return
+            }
+            // Posted so the switch happens after the pager lays out; it is skipped and logged if
+            // the view is destroyed before the post runs.
             binding!!.viewPager.post {
-                binding?.let { it.viewPager.currentItem = tab.ordinal }
+                val currentBinding = binding
+                if (currentBinding != null) {
+                    Log.d(TAG, "saveState: switching to tab $tab")
+                    currentBinding.viewPager.currentItem = tab.ordinal
+                } else {
+                    Log.d(TAG, "saveState: view destroyed before switching to tab $tab")
+                }
             }
             // filter
             val type =
@@ -105,10 +119,21 @@
             if (tab == NewsAndDiggingTab.NEWS) {
                 val currentFilter = newsViewModel.state.value.filter
                 // A known filter that differs from the current one is set; a missing, unknown or
-                // unchanged filter triggers a refresh instead.
+                // unchanged filter triggers a refresh instead. Each outcome is logged, and only an
+                // unknown name is a warning.
                 if (type != null && currentFilter != type) {
+                    Log.d(TAG, "saveState: news filter changes from $currentFilter to $type")
                     newsViewModel.setFilter(type, false)
                 } else {
+                    val filterName = args.getString("filter")
+                    when {
+                        type != null ->
+                            Log.d(TAG, "saveState: news filter is already $type, refreshing")
+                        filterName == null ->
+                            Log.d(TAG, "saveState: no news filter in arguments, refreshing")
+                        else ->
+                            Log.w(TAG, "saveState: unknown news filter \"$filterName\", refreshing")
+                    }
                     newsViewModel.refresh()
                 }
             }
@@ -116,6 +141,8 @@
     }
 
     companion object {
+        private const val TAG = "NewsAndDiggingFragment"
+
         /**
          * saveState reads these arguments later, during onViewCreated.
          */
